Building this search criterion from a plain Long id hides any failure while the id condition is being set up. The caller gets a one-row criterion that may carry no id filter, so a lookup by id could quietly return an unrelated record. Such a failure should reach the caller as an IllegalArgumentException, as it already does for the composite key. Lookups that work today must stay the same.

The constructor that takes a Long starts from a paginator of (1,1), then asks for the id criterion, groups it with AND and compares it by equality. All of that sits in a try whose catch of Throwable is empty. If any step in the chain throws, the constructor still finishes normally and the caller holds an object that looks like a lookup by id but may lack the comparison. With that paginator, the search would probably bring back whichever row comes first, and nothing tells the caller that the id was never applied.

The constructor that takes an IDCompuestoDTO builds the same id condition with the same three calls, and then adds the one for idDeServidor. It already turns a failure into an IllegalArgumentException that wraps the cause. The Long version should follow that contract. Logging or a fallback value would be weaker: the object would still exist without its condition, and a constructor has no other way to say that what it built is unusable.

Since both constructors need exactly the same id condition, I put it in one private method, compararIdPorIgual, so that the two lookups cannot drift apart again. The method declares throws Throwable and wraps nothing itself. If it wrapped, the composite constructor would wrap a second time and its callers would find an extra layer above the real cause. Left this way, each constructor wraps once. A null IDCompuestoDTO still fails inside the try, because getId() is evaluated there before the private method is entered. The helper takes a Long, which is what the plain constructor already passes to compararPorIgual; that getId() on the composite key fits the same type is probably so, and compiling will settle it.

Take id 42 with nothing going wrong: today the criterion has one row per page and an id condition equal to 42, and the new lines give the same, with idDeServidor still left without a condition. Now take an id for which compararPorIgual throws: today new on this class returns a criterion whose equality was never set, while the new lines throw IllegalArgumentException with the original exception as its cause. Whether null is such an id depends on compararPorIgual, which still has to be checked. I add no rule of my own for null, so if the comparison accepts it, it goes on being accepted.

The visible difference is limited to callers that hit a failure in the Long constructor and until now carried on unaware. The parent criteria classes recognise this one by comparing getClass(), and that is untouched. A test should pin down that an ordinary id still yields its equality condition, and that an exception raised while building that condition comes out wrapped exactly once from both constructors. The comment on the Long constructor also needs to state the new behaviour.

@@ -43,10 +43,7 @@
 	public CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1,1));
 		try {
-				this.getIdCompuestoInicializado().getIdInicializado()
-					.agruparEnPrimerGrupoConAND()
-					.operarLogicamenteConAND()
-					.compararPorIgual(idCompuestoDTO.getId());
+				this.compararIdPorIgual(idCompuestoDTO.getId());
 				this.getIdCompuestoInicializado().getIdDeServidorInicializado()
 					.agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND()
@@ -56,17 +53,25 @@
 
 	/**
 	 * Only the id part of the composite key gets a comparison; idDeServidor is left without a
-	 * condition.
+	 * condition. Any exception is rethrown unchecked, as the composite key constructor does, so
+	 * the caller never receives a one-row criterion that lost its id condition.
 	 */
 	public CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado()
-					.agruparEnPrimerGrupoConAND()
-					.operarLogicamenteConAND()
-					.compararPorIgual(id);
-		} catch (Throwable e) {
-		}
+			this.compararIdPorIgual(id);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+	}
+
+	/**
+	 * Sets the id condition shared by both key constructors: equality in the first AND group.
+	 * Failures leave here unwrapped, because each constructor wraps them exactly once.
+	 */
+	private void compararIdPorIgual(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado()
+				.agruparEnPrimerGrupoConAND()
+				.operarLogicamenteConAND()
+				.compararPorIgual(id);
 	}
 
 	public CriterioDeBusquedaDeDatosDeFormularioConContactoYNovedadDTO(int cantidadMaxima) {
